The text form of a funding record spells out the same separator and single-quote wrapping by hand for each of its eight text fields, so one slip would garble a logged record. State that format once, and keep the printed output exactly as it is.

In toString, every text field carries its own copy of the same punctuation: a comma and space, the name, an equals sign with an opening quote, the value, then an escaped closing quote. That pattern stands eight times, from applyTime through reviewDesc. The closing quote is a separate char literal at the end of each line, so it is easy to drop when a field is added or reordered, and the compiler would accept the result. The three BigDecimal values next to them, applyAmount, realAmount and serviceFee, are deliberately unquoted, which makes the odd line out harder to spot.

I put the quoted form into one small private static helper that takes the name and the value, and let the eight text fields call it. The amounts stay as plain concatenation: there are only three of them, and the comment above the return already explains why they look different. A StringJoiner or String.format would also work, but either would reshape the whole expression, including the amounts and the closing brace, for no further gain. The separator can live inside the helper because applyAmount always comes first and every text field follows something.

The output has to stay identical character for character. With applyTime set to 2020-01-02 the present line contributes , applyTime='2020-01-02' and the helper builds the same text from the name and the value. With orderNo unset, both give , orderNo='null', since concatenation turns a null String into the word null either way; so the comment about unset fields remains true. A value that itself contains a single quote is printed unescaped today, and I leave that alone.

The presenter mapper and observer handle lists of these beans, and nothing in their signatures is touched. A test should pin the full string for a record with every field filled and for a fresh one, so that field order, quoting and the unquoted amounts are all held in place.

@@ -133,16 +133,21 @@
         // field prints as applyTime='null' or realAmount=null.
         return "LaliFundingHistoryBean{" +
                 "applyAmount=" + applyAmount +
-                ", applyTime='" + applyTime + '\'' +
-                ", confirmTime='" + confirmTime + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", paytmName='" + paytmName + '\'' +
-                ", paytmNo='" + paytmNo + '\'' +
+                quotedField("applyTime", applyTime) +
+                quotedField("confirmTime", confirmTime) +
+                quotedField("orderNo", orderNo) +
+                quotedField("orderStatus", orderStatus) +
+                quotedField("orderType", orderType) +
+                quotedField("paytmName", paytmName) +
+                quotedField("paytmNo", paytmNo) +
                 ", realAmount=" + realAmount +
-                ", reviewDesc='" + reviewDesc + '\'' +
+                quotedField("reviewDesc", reviewDesc) +
                 ", serviceFee=" + serviceFee +
                 '}';
     }
+
+    // One text field of toString: leading separator, name, and the value in single quotes.
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
